The view tests never sort on two columns at once where the first one ties. They check Prices only through fieldFromView lookups, never through a view of its own. They also never show what a filter that parses but matches nothing returns, which is the case to tell apart from a broken filter's null. Please add cases that cover these:
- a Prices view ordered by name and then by price, with the price order reversed
- a descending order on plain text
- a filter that matches no rows
- viewColumn and fieldFromViewAsList over Prices

The test class builds Items b, a and c and three Prices: a at 1, a at 2, and b at 5. The sorting checks use only one sorted column at a time. The first view sorts on Count with -1 and leaves Name at 0. The second fixes Kind to a constant with 0 and sorts on Count with 1. So far, then, the sort order of a view is either a single column, or an unsorted column that passes the decision to the next one. Nothing shows what happens when two columns both carry a sort order and the first one ties. That is exactly how the two Prices records for a stand in the data, yet Prices is never viewed directly.

The Prices engine is only a local in setUp, which is probably why no test uses it. I will make it a static field next to items, declared on the same line as `items, prices`. setUp then assigns it instead of declaring a local. The three add calls below it still use the name prices, so they need no change.

The new test method starts with a Prices view: Name with -1 and Price with 1. From the existing cases, -1 sorts Count ascending (9 before 10) and 1 sorts descending (100, 10, 9). So the Name ties between the two a rows should fall to Price in reverse, and b's single row comes last. The expected rows are (a, 2), (a, 1) and (b, 5). Today no assertion pins this. A comparator that stopped at the first sorted column, or that kept insertion order for ties, would give (a, 1), (a, 2), (b, 5) and still pass every existing check. With the new case that ordering fails.

Next comes a plain text descending sort. It is a single Items view on Name with 1, which should give c, b, a. Insertion order was b, a, c, so this result can only come from sorting. The existing descending case sorts numbers. This one confirms that 1 also reverses text.

Then I check a filter that parses but matches nothing, `field('Name') == 'z'`. The existing broken-filter case asserts null rows. A caller that sees null cannot tell "bad filter" from "no matches" unless an empty result is a real collection. So I assert that values of the rows equal an empty list. If getRows returned null here, values would throw on the loop, which fails the test. That is the behaviour I want to rule out. I also repeat the check that no transaction stays open on items, since an empty result is a path the existing test never takes.

In the script test, viewColumn has so far only been run over Items, where every Count is distinct, and the result is compared as a set. Over Prices with `field('Name')` the column holds a twice. I copy the exploded list into an ArrayList, sort it with natural order, and compare it to a, a, b. This keeps the duplicate that a HashSet would hide, and shows viewColumn returns one entry per record. fieldFromViewAsList has only been checked for a, which has two matches. For b, which has exactly one Prices record, it should give a list holding just "5". I wrap that in an ArrayList too. The explodeList result is passed to a HashSet constructor elsewhere, so all I can be sure of is that it is a Collection, not that its equals matches a List.

As for other approaches, I could extend the existing viewFiltersSortsAndCaches method instead of adding a new one. But that method is already about a single engine's filter and caching, and a separate method keeps a failure in multi-column sorting from hiding the caching checks. I leave c's fieldFromViewAsList case alone, because what explodeList makes of an empty string is not settled by anything here.

Nothing existing is loosened. Every present assertion stays. The header comment still describes filtering, sorting and caching plus the script functions, which covers the new cases. The static field only widens access to an engine the class already builds.

@@ -26,7 +26,7 @@
 public class ViewImplTest
 {
 	static Telespace tele;
-	static RecordSetEngine items;
+	static RecordSetEngine items, prices;
 	static Record a, b, c;
 
 	@BeforeClass
@@ -40,7 +40,7 @@
 		b = add(items, "Name", "b", "Count", "10");
 		a = add(items, "Name", "a", "Count", "9");
 		c = add(items, "Name", "c", "Count", "100");
-		RecordSetEngine prices = tele.getEngine("Prices");
+		prices = tele.getEngine("Prices");
 		add(prices, "Name", "a", "Price", "1");
 		add(prices, "Name", "a", "Price", "2");
 		add(prices, "Name", "b", "Price", "5");
@@ -83,6 +83,27 @@
 	}
 
 	@Test
+	public void viewSortsOnSeveralColumns() throws Exception
+	{
+		// Both prices of a tie on Name, so Price with 1 orders them 2 before 1, and b follows.
+		View byNameThenPrice = prices.getView(List.of(
+			new ViewColumn("Name", "field('Name')", false, -1), new ViewColumn("Price", "field('Price')", false, 1)));
+		byNameThenPrice.setFilter("true");
+		assertEquals(List.of(List.of("a", "2"), List.of("a", "1"), List.of("b", "5")), values(byNameThenPrice.getRows()));
+
+		// Name with 1 reverses the text order of the items, whatever order they were added in.
+		View byName = items.getView(List.of(new ViewColumn("Name", "field('Name')", false, 1)));
+		byName.setFilter("true");
+		assertEquals(List.of(List.of("c"), List.of("b"), List.of("a")), values(byName.getRows()));
+
+		// A filter that parses but matches nothing gives an empty collection, unlike a broken one.
+		View none = items.getView(List.of(new ViewColumn("Name", "field('Name')", false, 0)));
+		none.setFilter("field('Name') == 'z'");
+		assertEquals(List.of(), values(none.getRows()));
+		assertFalse(items.checkTransaction());
+	}
+
+	@Test
 	public void evaluateBindsTheScriptFunctions()
 	{
 		assertEquals(LocalDate.now().toString(), ViewImpl.evaluate("today()", b, null));
@@ -99,6 +120,14 @@
 		assertEquals("", ViewImpl.evaluate("fieldFromView('Prices', 'Name', \"field('Price')\")", c, null));
 		assertEquals(Set.of("1", "2"), new HashSet(DeltaImpl.explodeList(
 			ViewImpl.evaluate("fieldFromViewAsList('Prices', 'Name', \"field('Price')\")", a, null))));
+		// Over Prices, viewColumn gives one entry per record, so a appears twice.
+		List names = new ArrayList(DeltaImpl.explodeList(
+			ViewImpl.evaluate("viewColumn('Prices', \"field('Name')\")", b, null, tele)));
+		names.sort(null);
+		assertEquals(List.of("a", "a", "b"), names);
+		// b has a single price, so the list holds just that one.
+		assertEquals(List.of("5"), new ArrayList(DeltaImpl.explodeList(
+			ViewImpl.evaluate("fieldFromViewAsList('Prices', 'Name', \"field('Price')\")", b, null))));
 		// A script that can't be parsed evaluates to null.
 		assertNull(ViewImpl.evaluate("field(", b, null));
 	}
